The wallet test's checks of the two detail lists are looser than they look. Each assertion only asks whether a text appears anywhere in the flattened texts of a list. An amount could therefore pass while sitting in a different entry from its description. Nothing checks that the balance page and the points page read separate lists, and nothing checks that moving the pager back to the balance page still shows the balance and its account details. The test should pin an amount to its own entry, keep the two pages' logs apart, and cover the return to the first page.

Today `rows` asks the adapter for a fresh view at every position and walks each one with `collect`. All the texts go into one flat list. Row boundaries are lost on the way: the result for a two-row list is simply the first row's texts followed by the second's. Every wallet assertion then uses `contains` on that flat list. For the balance page it checks `"订单支付"` and, separately, `"-10.00元"`. For the points page it checks `"注册赠送"` and `"20视豆"`.

That weakens the test. Suppose the account list showed an entry "订单支付" with "-5.00元" and a second entry with some other description and "-10.00元". Today `rows(accounts)` would hold both strings and both checks would pass, even though the order payment is shown with the wrong amount. The test says the screen shows an order payment of -10.00, but it only proves that both strings appear somewhere. The same gap exists for the registration bonus and its 20 points.

The fix is to keep the texts grouped by row. I want a helper that returns one inner list per adapter position. With it, `rows` becomes a flattening of that helper and behaves exactly as before: same texts, same order, and still empty when the list has no adapter, because the adapter check in the loop condition moves unchanged into the new helper. Keeping `rows` intact matters. Many other tests in the wallet and sns packages compare its output to exact lists, index into it, or count matches in it, so its contract cannot shift.

On top of the grouped form I add a small lookup: the texts of the first row that shows a given text, or an empty list when no row does. The wallet test then asserts that the row holding "订单支付" also holds "-10.00元". With the bad data from my example, the lookup returns `["订单支付", "-5.00元"]` and the assertion fails, which is the point. With correct data it returns the entry's texts including "-10.00元" and passes. Returning an empty list rather than null when nothing matches keeps the failure a plain assertion failure, not a NullPointerException.

I considered asserting directly on the grouped list, for example checking that some inner list contains both strings using a stream. That is harder to read inside an `assertTrue`, and it would be repeated for every pair. A named lookup states the intent at the call site. It will probably also be useful to the other list-heavy tests that already borrow `rows` and `collect` from here. I also considered asserting exact row contents with `assertEquals`. But the wallet rows likely carry dates or other texts that this test does not control, so pinning whole rows would make the test brittle for no gain.

The order of the assertions matters here. The existing `await` on `rows(accounts).contains("订单支付")` still runs first, so by the time the row lookup runs, the entry has loaded and the lookup cannot see a half-filled adapter. The old assertion that "-10.00元" appears anywhere is implied by the new one, since the row is a subset of the flat list. I replace it rather than keep both, and no check becomes looser. The same holds for the points page: the await on "注册赠送" stays, and the membership check for "20视豆" becomes a same-row check.

The second gap is the page separation. The comment in the test explains that both pager pages carry a list with the same id, so `detailList` starts from the grandparent of the balance or points text. Nothing verifies that this really yields two different lists. If the layout changed and the grandparent became the pager itself, both lookups could find the same list. The points assertions might still pass whenever one page's data happened to be in it.

I add two negative checks after both lists have loaded. The account list must not contain "注册赠送", and the points log must not contain "订单支付". These use `rows` on purpose, because they are about the whole list, and they need `assertFalse` imported alongside the existing static asserts. When both pages are built correctly, each list holds only its own entries, so the checks pass.

The third gap is navigation. The test moves the pager to item 1 and never back. I set the current item to 0 again and assert that the pager reports item 0. Then I await the balance text reading "50.00" again and assert that the "订单支付" row still carries "-10.00元". I use `await` for the balance rather than an immediate assertion. With two pages the pager probably keeps both alive, since its default offscreen limit covers one neighbour. Even so, the balance page may refresh its data on being shown again, and awaiting tolerates that without hiding a real failure. The `balance` and `accounts` references were captured before the switch. That is right if the page view is retained, and the row lookup goes to the adapter each time, so it reflects whatever the list currently holds.

The expired-session test does not change. It asserts an empty balance text after the toast, which the grouped helper does not affect. I also update the class comment. It currently says `rows` gives the flat list and that the logged-in test reads the points page after the balance page. It should now say that the rows can also be read one entry at a time, and that the test checks the two logs stay apart and then returns to the balance page. The existing comment inside `rows` about re-reading the adapter on each pass moves with the loop into the grouped helper, where it stays true. The comment about a null convertView moves with it too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the wallet screen BalanceActivity opened from the Mine tab, plus
  * list-reading helpers that other tests reuse. rows asks the adapter for a fresh view of each
- * position and walks it with collect, giving the flat list of texts the rows show. The logged-in
- * test reads the balance page, then moves the pager to the points page and reads that page's total
- * and log. The other test checks two things: a guest is sent to login, and a session the server
- * has dropped leaves the balance empty.
+ * position and walks it with collect, giving the flat list of texts the rows show; rowTexts keeps
+ * those texts grouped by row and rowWith finds the row showing a given text, so an amount can be
+ * tied to its own entry. The logged-in test reads the balance page, then moves the pager to the
+ * points page and reads that page's total and log, checks that the two logs stay apart, and
+ * returns to the balance page. The other test checks two things: a guest is sent to login, and a
+ * session the server has dropped leaves the balance empty.
  */
 package com.android.sph.wallet;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet from the Mine tab: balance and account details, points and their details. */
@@ -37,14 +40,38 @@
     /** The texts of every row a list shows. */
     public static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
+        for (List<String> row : rowTexts(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of each row a list shows, one inner list per adapter position, so a test can tell
+     * which texts share a row rather than only that they appear somewhere in the list.
+     */
+    public static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> result = new ArrayList<>();
         // The adapter is read again on every pass; a list with no adapter yields an empty result
         // instead of failing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
             // A null convertView makes the adapter build a new row view, so no recycled view from
             // an earlier call is read.
             collect(list.getAdapter().getView(i, null, list), texts);
+            result.add(texts);
         }
-        return texts;
+        return result;
+    }
+
+    /** The texts of the first row that shows the given text, or an empty list if no row does. */
+    public static List<String> rowWith(ListView list, String text) {
+        for (List<String> row : rowTexts(list)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -79,7 +106,8 @@
         // text's grandparent, the page holding it, rather than from the whole activity.
         ListView accounts = detailList((View) balance.getParent().getParent());
         await(() -> rows(accounts).contains("订单支付"));
-        assertTrue(rows(accounts).contains("-10.00元"));
+        // The amount must sit in the same row as its description, not merely somewhere in the list.
+        assertTrue(rowWith(accounts, "订单支付").contains("-10.00元"));
 
         ViewPager pager = (ViewPager) wallet.findViewById(R.id.vp_balance);
         // Moves to the second page, the points page, whose total and log load on their own.
@@ -88,7 +116,17 @@
         await(() -> "120".equals(points.getText().toString()));
         ListView pointLogs = detailList((View) points.getParent().getParent());
         await(() -> rows(pointLogs).contains("注册赠送"));
-        assertTrue(rows(pointLogs).contains("20视豆"));
+        assertTrue(rowWith(pointLogs, "注册赠送").contains("20视豆"));
+        // Each page reads its own list: the account list holds no points entry and the points log
+        // no account entry.
+        assertFalse(rows(accounts).contains("注册赠送"));
+        assertFalse(rows(pointLogs).contains("订单支付"));
+
+        // Going back to the balance page shows the balance and its account details again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> "50.00".equals(balance.getText().toString()));
+        assertTrue(rowWith(accounts, "订单支付").contains("-10.00元"));
     }
 
     @Test
